The metadata task tests leave gaps. The local server records nothing about what the task asks for. So a test cannot show that the result really came from the status page, even though the header comment says it must. When no ShoutcastInfo arrives, the polling loop gives up silently after about 5 s, and the following asserts fail with confusing messages. The tests should confirm that the status page was requested and fail clearly on a timeout. They should also cover more inputs: a title with several commas and large numbers, and a plain-text reply that is not a status page.

Today the test starts an HttpServer with a single context, "/7.html", which answers with the page passed to serve. The task is given a stream address ending in "/;stream.mp3" on the same host. The header comment says any parsed result must come from the status page, but nothing checks that. The handler never notes that it was called, so a test would pass just the same if the task reached its result some other way. I want the server to remember every request path so the tests can assert that "/7.html" was asked for.

To record paths, I add a root context "/" next to "/7.html". HttpServer sends each request to the context with the longest matching path. The status page therefore still goes to its own handler, and any other path now goes through a handler that records it and answers 404 with no body. Without a matching context the server already answers 404, so the task sees the same status code as before; only the empty body differs. The two handlers run on the server's threads while the test thread reads the list, so I wrap it with Collections.synchronizedList. In both handlers I record exchange.getRequestURI().getPath(), so a query string on the status URL would not break a contains check for "/7.html". I only check that the status page was requested. I do not check that it was the only request, because I do not know whether the task touches the stream URL as well.

The second weakness is in load. The loop runs up to 200 rounds of 25 ms and stops at the first ShoutcastInfo, but on timeout it just returns. The test then fails on a size or cast assertion, which hides the real cause: nothing was reported. After the loop I re-check the same condition (results not empty and last element a ShoutcastInfo). If it does not hold, I call fail with the URL and whatever results did arrive. Both existing tests end with a ShoutcastInfo as the last entry, so they pass as before. The failure test still gets its URL, code and info, because the stop condition is unchanged.

I considered a CountDownLatch in the listener instead of polling. The results arrive on the main looper, though, and Robolectric only delivers them when the test idles that looper. The polling loop is what drives delivery, so I keep it and only make its timeout loud.

The existing tests each gain one assertion that requestedPaths contains "/7.html". This strengthens them without loosening any existing check. The success test already reads every field of the parsed info, and the failure test still checks the URL, the -1 code and the identity of ShoutcastInfo.empty().

For new coverage, the first test uses the body "250,1,312,500,187,320,Artist, One, Two - Title, Part 2". The current success test has only one comma in the title ("Band, The - Song") and small numbers. The new test shows that everything after the sixth comma stays the title, whatever it contains. It also uses three-digit values for all but online: 250 current, 1 online, 312 peak, 500 max, 187 unique, 320 bitrate. I expect the title to read back exactly as "Artist, One, Two - Title, Part 2", and the path list to contain "/7.html".

The second new test serves a plain-text reply, "Service temporarily unavailable", with no HTML at all. The existing failure test uses HTML that is simply not a status page. The comment there says the code is -1 for any reply that is not a status page. So for the plain text I expect the same three entries: the URL, then -1, then ShoutcastInfo.empty() checked with assertSame. The path list should again show the status page was requested.

Here is how one input behaves today and after the change. If the task somehow never reported for the first new body, the current load would return after about 5 s with an empty list, and assertEquals(1, results.size()) would report "expected 1 but was 0". With the change, load fails after the same wait with a message naming the URL and showing "[]". For the normal case the parsed values are the same before and after: 12, 1, 40, 100, 9, 128 and "Band, The - Song" for the existing page. The only new outcome is that the "/7.html" check also passes.

The header comment says the server answers only /7.html, which is no longer true, so I reword it. The new wording says the server records every path, serves the page only at /7.html and answers 404 elsewhere. I also note that load fails if no ShoutcastInfo turns up. The comment inside load about stopping at the first ShoutcastInfo stays true, and I extend it to mention the new failure. The javadoc on serve gets a sentence about the recorded paths.

The change needs new imports: java.util.Collections for the synchronized list, and static assertTrue and fail from org.junit.Assert. Nothing outside the test class depends on its members. The MetadataTask, TrackLoadListener and ShoutcastInfo calls stay the same as those already in the file.

@@ -1,9 +1,10 @@
 /*
- * Runs MetadataTask against a local HttpServer that answers only /7.html with a given page, and
- * collects what the task reports to its listener. The URL handed to the task is a stream address
- * ending in /;stream.mp3 on the same host, so any parsed result must come from that status page.
- * load polls the main looper, where the task's results arrive, until a ShoutcastInfo is the last
- * thing recorded.
+ * Runs MetadataTask against a local HttpServer that serves a given page only at /7.html, answers
+ * every other path with 404, and records each requested path. What the task reports to its
+ * listener is collected. The URL handed to the task is a stream address ending in /;stream.mp3 on
+ * the same host, so any parsed result must come from that status page, which the tests check was
+ * requested. load polls the main looper, where the task's results arrive, until a ShoutcastInfo is
+ * the last thing recorded, and fails the test if none arrives in time.
  */
 package com.Music.CNCO.Offline;
 
@@ -19,23 +20,35 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTaskTest {
     private HttpServer server;
     private final List<Object> results = new ArrayList<>();
+    // Filled from the server's threads, read from the test thread.
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Each test starts its own server on a free port; stopServer stops it afterwards.
+     * Each test starts its own server on a free port; stopServer stops it afterwards. Every
+     * request path is recorded in requestedPaths.
      */
     private String serve(final String page) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -61,10 +74,13 @@
             }
         }).execute(url);
         // Up to 200 rounds of 25 ms, about 5 s, stopping at the first ShoutcastInfo; in the
-        // failure case that comes after the URL and code.
+        // failure case that comes after the URL and code. Without one the test fails here.
         for (int i = 0; i < 200 && !(results.size() > 0 && results.get(results.size() - 1) instanceof ShoutcastInfo); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.isEmpty() || !(results.get(results.size() - 1) instanceof ShoutcastInfo)) {
+            fail("No ShoutcastInfo reported for " + url + " within about 5 s; got " + results);
         }
     }
 
@@ -86,6 +102,22 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band, The - Song", info.getSongTitle());
+        assertTrue("status page was not requested", requestedPaths.contains("/7.html"));
+    }
+
+    @Test
+    public void songTitleKeepsEveryCommaAfterTheSixthField() throws Exception {
+        load(serve("<html><body>250,1,312,500,187,320,Artist, One, Two - Title, Part 2</body></html>"));
+        assertEquals(1, results.size());
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals(250, info.currentListeners);
+        assertEquals(1, info.online);
+        assertEquals(312, info.peakListeners);
+        assertEquals(500, info.maxListeners);
+        assertEquals(187, info.uniqueListeners);
+        assertEquals(320, info.bitrate);
+        assertEquals("Artist, One, Two - Title, Part 2", info.getSongTitle());
+        assertTrue("status page was not requested", requestedPaths.contains("/7.html"));
     }
 
     @Test
@@ -98,5 +130,17 @@
         // ShoutcastInfo.empty() instance, checked by identity.
         assertEquals(-1, results.get(1));
         assertSame(ShoutcastInfo.empty(), results.get(2));
+        assertTrue("status page was not requested", requestedPaths.contains("/7.html"));
+    }
+
+    @Test
+    public void plainTextReplyFailsWithItsUrlThenGivesNoStatus() throws Exception {
+        String url = serve("Service temporarily unavailable");
+        load(url);
+        assertEquals(3, results.size());
+        assertEquals(url, results.get(0));
+        assertEquals(-1, results.get(1));
+        assertSame(ShoutcastInfo.empty(), results.get(2));
+        assertTrue("status page was not requested", requestedPaths.contains("/7.html"));
     }
 }
